When a user sets a gesture password and gets the first drawing wrong without noticing, every confirmation fails with the same message, however often they try. Nothing suggests that the first drawing may be at fault, so they can stay stuck unless they think of the reset text.

Each failed confirmation should say how many tries are left. After three failures the screen should explain why and go back to expecting a first drawing, with the reset text hidden. A confirmation with too few dots should keep today's message and not use up a try.

The screen works in two phases, and firstPattern tells them apart: null means a first drawing is expected, set means the next drawing is the confirmation. When a confirmation does not pass checkPattern, the listener falls into its last branch, which only shows "与上次绘制不一致，请重新绘制". The comment there says that firstPattern is kept, so the user redraws only the confirmation.

That is the right answer to one bad confirmation. It is the wrong answer when the first drawing was the bad one, because then the thing being compared against is something the user never meant to draw. They repeat the pattern they have in mind, it fails every time, and the text never changes. The only way out is resetLockPattern, behind the reset text, and the error message does not mention it.

So the confirmation phase needs an end. I want to count the failed confirmations and, at a fixed limit, treat the first drawing as the suspect and drop it. Three seems a sensible number: one or two misses are ordinary clumsiness, while three full attempts that all disagree with the first drawing point at the first drawing. It belongs next to MIN_POINT as a named constant, with a counter beside firstPattern, since both describe the same phase.

The user should also see this coming. If the screen silently went back to the start on the third miss, it would look like a fault. Each miss before the limit therefore says how many tries remain, and the last one says that the drawings disagreed three times and that drawing begins again, repeating the minimum number of dots because that rule applies once more.

The obvious shortcut would be to call resetLockPattern at the limit. I decide against it because of what it does to the pad and the text: it calls clearPattern and writes the normal prompt in the normal color at once. Called alone, it hides the reason. Called before showError, it clears the pad first, and whether setPattern with ERROR would still have a drawing to paint red depends on the view, which I would rather not rely on. What I need from it is only the bookkeeping part, so I split that out into dropFirstPattern: null the first drawing, zero the counter, hide the reset text. resetLockPattern then calls it and keeps its own clearing and prompt.

With that split, the order at the limit is simple. First the state is dropped, then showError paints the message and the pattern red and posts the delayed clear, just as for any other miss. showError touches neither firstPattern nor the counter, so the two steps do not interfere. The next completed drawing finds firstPattern null and is checked as a first drawing, including the MIN_POINT test.

A stray touch needs separate thought. A confirmation of one or two dots can never match a first drawing that had at least MIN_POINT dots, and it is most likely a slip of the finger. Charging a try for it would let three careless taps throw away a good first drawing. I check the length at the start of the mismatch handling and give such a drawing the existing message without counting it. It does not set the counter back either, so two real misses with a slip between them still leave one try. The comment in the listener says only the first drawing is length-checked, which would no longer be accurate, so it has to be reworded.

Take a first drawing of five dots and three confirmations of five dots each that all differ from it. Today all three give "与上次绘制不一致，请重新绘制", firstPattern is still set, and a fourth differing attempt gives the same again. With the limit in place, the first miss raises the counter to 1 and shows "与上次绘制不一致，还可重试2次", and the second raises it to 2 and shows one try left. The third makes the remainder 0, so the first drawing is dropped and the text becomes "已3次与首次绘制不一致，请从头绘制，至少连接4个点".

Now take the same first drawing and a confirmation of two dots. Today it gets the plain mismatch message, and it should keep getting exactly that, with the counter still at 0. A confirmation of exactly four dots is not below MIN_POINT, so it counts as a real attempt and shows two tries left.

The counter must never leak from one first drawing to the next. Since it is zeroed in the same helper that nulls firstPattern, both ways back to the first phase, the reset text and the limit, leave it at 0. A user who misses twice, taps reset and draws a new first pattern gets the full three tries again. A matching confirmation goes straight to saveGesture as before, whatever the counter holds.

For the rest of the program nothing moves. The view binding calls resetLockPattern with no arguments, so that method stays public with the same signature and the same visible result. AccoutSafeSetAct opens the screen with a plain goToAct, and no new extra is needed for the limit. What gets saved on a match is not involved either, since only the failing branch takes a new route.

A test should drive the listener with lists of known sizes. It should pin down the remaining count in the text after the first and second miss, that the third miss leads to a drawing being accepted as a first one with the reset text invisible, and that a two-dot confirmation costs nothing. It should also check that a match on the third try is still saved, because an off-by-one in the remainder would take that last chance away. Finally, resetting after two misses and confirming wrongly once should again report two tries left.

@@ -2,7 +2,9 @@
  * Walks the user through drawing the gesture pattern twice on LockPatternView, with the
  * patternListener keeping the state between the two drawings. The first drawing must have at least
  * MIN_POINT dots and is kept in firstPattern; the second must hash the same as the first, or an
- * error is shown and the user tries again. On a match the hash goes into ACache and the gesture
+ * error is shown and the user tries again. After MAX_MISMATCH failed confirmations the first
+ * drawing is dropped as well and the user starts over, since it was probably the wrong one.
+ * On a match the hash goes into ACache and the gesture
  * switch goes on in SpUtils for the current user, then goOn picks the next screen from settingGen.
  * The reset text drops the first drawing and starts over.
  */
@@ -40,6 +42,10 @@
     //手势最少连接的点数
     private static final int MIN_POINT = 4;
     /**
+     * Failed confirmations after which the first drawing is dropped and the user starts over.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
      * Milliseconds a finished or rejected drawing stays on screen before the pad clears it.
      */
     private static final long DELAYTIME = 600L;
@@ -56,6 +62,11 @@
      * null means the first drawing is expected; set means the next drawing is the confirmation.
      */
     private List<LockPatternView.Cell> firstPattern;
+    /**
+     * Confirmations that did not match the current firstPattern, without those shorter than
+     * MIN_POINT; back to 0 whenever firstPattern is dropped.
+     */
+    private int mismatchCount;
     private int settingGen;
 
     private final LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
@@ -69,8 +80,9 @@
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
             if (firstPattern == null) {
-                // Only the first drawing is length-checked; a shorter second drawing cannot match
-                // a valid first one, so it ends in the mismatch error.
+                // Only the first drawing is rejected for its length; a shorter second drawing
+                // cannot match a valid first one, so it ends in the mismatch error, where its
+                // length only decides whether it uses up a try.
                 if (pattern.size() < MIN_POINT) {
                     showError("至少连接" + MIN_POINT + "个点，请重新绘制");
                     return;
@@ -87,8 +99,7 @@
                     && LockPatternUtil.checkPattern(pattern, LockPatternUtil.patternToHash(firstPattern))) {
                 saveGesture(pattern);
             } else {
-                // firstPattern is kept, so after the error the user only redraws the confirmation.
-                showError("与上次绘制不一致，请重新绘制");
+                onConfirmMismatch(pattern);
             }
         }
     };
@@ -123,12 +134,43 @@
         lockPatternView.postClearPatternRunnable(DELAYTIME);
     }
 
+    /**
+     * Answers a confirmation that does not match. firstPattern is kept, so the user only redraws
+     * the confirmation, until MAX_MISMATCH of them have failed; then the next drawing is a first
+     * one again.
+     */
+    private void onConfirmMismatch(List<LockPatternView.Cell> pattern) {
+        if (pattern.size() < MIN_POINT) {
+            // Most likely a slip of the finger and not a real attempt, so it costs no try.
+            showError("与上次绘制不一致，请重新绘制");
+            return;
+        }
+        mismatchCount++;
+        int left = MAX_MISMATCH - mismatchCount;
+        if (left > 0) {
+            showError("与上次绘制不一致，还可重试" + left + "次");
+            return;
+        }
+        // Not resetLockPattern: it clears the pad and shows the normal prompt at once, so the user
+        // would not learn why the screen went back to the first drawing.
+        dropFirstPattern();
+        showError("已" + MAX_MISMATCH + "次与首次绘制不一致，请从头绘制，至少连接" + MIN_POINT + "个点");
+    }
+
     @OnClick(R.id.gesture_reset_txt)
     public void resetLockPattern() {
-        firstPattern = null;
+        dropFirstPattern();
         lockPatternView.clearPattern();
         gesture_mesg_txt.setTextColor(0xFF333333);
         gesture_mesg_txt.setText("请绘制手势密码，至少连接" + MIN_POINT + "个点");
+    }
+
+    /**
+     * Goes back to expecting a first drawing; the message and the pad are left to the caller.
+     */
+    private void dropFirstPattern() {
+        firstPattern = null;
+        mismatchCount = 0;
         // INVISIBLE, not GONE, so the layout keeps its place and nothing shifts while drawing.
         gesture_reset_txt.setVisibility(View.INVISIBLE);
     }
